The detail page's "more" popup can show a checked state for only one action. The adapter keeps a single flag that applies to whichever item's index_position equals checkableIndex. But the popup's actions include both "like" and "collect", and each has its own checked glyph, so a page that is both liked and collected can only show one of them.

The adapter should track a checked state for each action by its index_position. It should also let callers read and flip that state. The existing single-flag setChecked must keep behaving exactly as it does today.

Today the adapter keeps two pieces of checked state: `checkableIndex`, which is the index_position of the one item allowed to look checked, and the boolean `checked`. In getView the decision is `checked && item.index_position == checkableIndex`. When that is true the cell gets `checkedIconRes` and the theme colour. Otherwise it gets `iconRes` in gray. Every other item ignores the flag completely.

That design has a real gap. The subclass that fills the popup builds a "like" item at index_position 0 with `text_icon_like_unchecked` and `text_icon_like_checked`. It also builds a "collect" item at index_position 1 with `text_icon_five_uncollected` and `text_icon_five_collected`. So two actions carry a distinct checked glyph, but only the one that `checkableIndex` points at can ever show it. Suppose the subclass probably sets `checkableIndex` to 0 and the page calls `setChecked(true)`. The like cell shows `text_icon_like_checked` in the theme colour, and the collect cell shows `text_icon_five_uncollected` in gray, whether or not the article is collected. No value of the fields can make both cells show checked at once.

I want a checked state per index_position. The index_position is the right key because the class comment already says it names the action whatever the cell's place. It survives reordering of the list, while the adapter position does not. I plan to store these states in a `SparseBooleanArray`, which is the platform's map from int to boolean. It needs only one new import from `android.util`, a package the file already uses for `TypedValue`.

The tricky part is compatibility. `checked` and `checkableIndex` are protected, and the subclass, and possibly other code, may assign `checkableIndex` or read `checked` directly. I cannot replace them with the map. So I keep both fields and keep `setChecked(boolean)` byte-for-byte the same. The item at `checkableIndex` goes on being governed by `checked`, and every other index_position gets its own entry in the new map. A new `isChecked(int indexPosition)` is the single place that knows this rule. It returns `checked` when the index equals `checkableIndex`, and otherwise the map value, with an absent key reading as false.

The write side mirrors that rule. A new `setChecked(int indexPosition, boolean checked)` assigns the flag when indexPosition equals `checkableIndex`. Otherwise it puts true into the map, or deletes the key on false so the map holds only checked entries. Then it calls `notifyDataSetChanged()` exactly as the existing setter does. Routing the `checkableIndex` case into the flag matters. If the per-item setter stored that index in the map instead, a caller could call `setChecked(0, false)` while `checked` is still true, and the cell would keep showing checked. The two sources would disagree.

I also considered another approach. I could drop the special case and seed the map from `checked` whenever `setChecked(boolean)` runs. But then a subclass that assigns `checked` directly, as the protected field allows, would bypass the map. Reading through `isChecked` keeps the field authoritative for that one index. That way no existing caller's behaviour depends on remembering a new call.

Two small conveniences belong with this because they are what a click listener actually needs. `toggleChecked(int)` reads the current state through `isChecked`, writes the negation through the new setter, and returns the new value, so a listener can flip the collect cell and send the matching request in one step. `clearChecked()` resets both the flag and the map and notifies once, for when the popup is reused for another article. Both go only through the same two pieces of state, so they cannot drift from getView.

getView then reduces to `boolean showChecked = isChecked(item.index_position);`. I check the old edge case that the comment there describes. With `checkableIndex` at -1, an item whose index_position is -1 is still governed by `checked`, because `isChecked(-1)` takes the first branch. So that odd case behaves as before. An item at -1 could never get a map entry through the new setter while `checkableIndex` is -1, which is consistent. The glyph choice, the reset to `R.color.color_666666` through `BgTool.setTextColorAndIcon`, and the theme colour applied afterwards stay as they are. Only the source of `showChecked` changes, so the recycling guarantee the existing comment describes still holds.

Here are two worked examples, assuming `checkableIndex` is 0. Today, `setChecked(true)` gives the like cell its checked glyph in the theme colour, and the collect cell stays gray and unchecked. Nothing can check it. With the new lines, `setChecked(true)` does exactly the same. A following `setChecked(1, true)` adds key 1 to the map, and on the next bind the collect cell shows `text_icon_five_collected` in the theme colour while like stays checked. A later `toggleChecked(0)` sees `isChecked(0)` as true, sets `checked` to false through the new setter, and returns false. The like cell goes back to gray with `text_icon_like_unchecked`, and collect is untouched.

Some edge cases remain. If code later changes `checkableIndex` to a value that already has a map entry, that entry is shadowed by `checked` until the index moves away again. This is acceptable, but I note it in the field comment. Items whose checked and unchecked glyphs are the same, such as share or comment, can now be marked checked too. They simply change colour, which is the same thing that would happen today if `checkableIndex` pointed at them. Index positions that no item carries can be stored harmlessly and are never drawn.

The file's header comment and the javadoc of `checked` both say that one flag applies to one item and every other item ignores it. That becomes false, so I rewrite both to describe the per-item states and the special role kept for `checkableIndex`. The getView comment about both the flag and the index matching also has to change.

A test should pin down these cases. `setChecked(true)` alone must give the same result as today for every cell. Two different index positions must be able to show checked at the same time. The per-item setter at `checkableIndex` must stay in agreement with `setChecked(boolean)` in both directions. `toggleChecked` must return the new state, and `clearChecked` must leave every cell in its unchecked glyph and gray. A recycled cell that was checked must also come back gray when bound to an unchecked item.

@@ -1,12 +1,14 @@
 /*
  * Builds each grid cell as a vertical LinearLayout with an icon-font TextView over a name
- * TextView, and rebinds every cell fully on each getView. One flag, set through setChecked,
- * applies to the single item whose index_position equals checkableIndex. That item shows its
- * checked glyph in the theme colour, and every other item ignores the flag.
+ * TextView, and rebinds every cell fully on each getView. Each item can show a checked state,
+ * keyed by its index_position. The item whose index_position equals checkableIndex keeps its
+ * state in the single flag set through setChecked(boolean), and every other item keeps its own
+ * entry. A checked item shows its checked glyph in the theme colour.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The actions of a detail page's "more" popup, one grid cell each: an icon-font glyph over its
- * name. The index_position of each item names the action, whatever the cell's place.
+ * name. The index_position of each item names the action, whatever the cell's place, and is also
+ * the key of its checked state.
  */
 public class NewsDetailMoreAdapter extends BaseAdapter {
 
@@ -60,9 +63,15 @@
     protected int checkableIndex = -1;
     /**
      * This applies only to the item matching checkableIndex, and it stays false until setChecked
-     * is called.
+     * is called for that item.
      */
     protected boolean checked;
+    /**
+     * Checked states of all items other than the one at checkableIndex, keyed by index_position.
+     * Only checked entries are kept, and an absent key reads as false. An entry whose key equals
+     * checkableIndex is ignored while it does.
+     */
+    protected final SparseBooleanArray checkedStates = new SparseBooleanArray();
 
     public NewsDetailMoreAdapter(Context context, List<OperationItem> items) {
         this.context = context;
@@ -72,6 +81,46 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked state of the item whose index_position is indexPosition. For the item at
+     * checkableIndex this is the same as setChecked(boolean).
+     */
+    public void setChecked(int indexPosition, boolean checked) {
+        if (indexPosition == checkableIndex) {
+            this.checked = checked;
+        } else if (checked) {
+            checkedStates.put(indexPosition, true);
+        } else {
+            checkedStates.delete(indexPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the item whose index_position is indexPosition shows its checked state. */
+    public boolean isChecked(int indexPosition) {
+        if (indexPosition == checkableIndex) {
+            return checked;
+        }
+        return checkedStates.get(indexPosition, false);
+    }
+
+    /**
+     * Flips the checked state of the item whose index_position is indexPosition and returns the
+     * new state, so a click listener can act on it directly.
+     */
+    public boolean toggleChecked(int indexPosition) {
+        boolean nowChecked = !isChecked(indexPosition);
+        setChecked(indexPosition, nowChecked);
+        return nowChecked;
+    }
+
+    /** Unchecks every item, including the one at checkableIndex. */
+    public void clearChecked() {
+        checked = false;
+        checkedStates.clear();
         notifyDataSetChanged();
     }
 
@@ -114,9 +163,10 @@
         OperationItem item = items.get(position);
         TextView icon = (TextView) cell.getChildAt(0);
         TextView name = (TextView) cell.getChildAt(1);
-        // Both the flag and the index must match. With checkableIndex at -1, only an item whose
-        // index_position is also -1 could show checked.
-        boolean showChecked = checked && item.index_position == checkableIndex;
+        // The item at checkableIndex follows the single flag, and every other item follows its own
+        // entry in checkedStates. With checkableIndex at -1, an item whose index_position is also
+        // -1 still follows the flag.
+        boolean showChecked = isChecked(item.index_position);
         // Every bind resets the glyph and gray colour, so a recycled cell that was checked does
         // not keep the theme colour.
         BgTool.setTextColorAndIcon(context, icon, showChecked ? item.checkedIconRes : item.iconRes,
